Today the only thing a merchant can do with a row in the shop sign list is tap delete. The sign picture is drawn as a small thumbnail, and tapping it does nothing. Someone checking why a sign was rejected, or what the sign under review looks like, has no way to look at it more closely. Screens that use this list should be able to react to a tap on a row's picture, for example to open a larger preview, and be told which sign was tapped. Screens that don't opt in must behave exactly as now.

The adapter binds each ShopSignListMode into a row with a thumbnail (mPic), a status badge, an optional notice strip and a delete button. The only interaction it wires up is the delete button. On every bind it installs a fresh OnClickListener that forwards the holder's current sign to the OnSignDeleteListener given to the constructor. The picture is loaded through the image loader with a placeholder and gets no listener at all. A tap on it therefore falls through to nothing, even though the picture is the thing a merchant most likely wants to inspect.

The gap sits in this class, not in the fragment. Only the adapter knows which sign a given holder carries at tap time. It keeps that in the holder's sign field, assigned at the top of every bind, and the delete click already relies on that field. Forwarding a picture tap needs exactly the same thing, so it belongs next to the delete wiring.

I considered reusing the existing OnSignDeleteListener by adding a method to it. That interface is declared on ShopSignListFragment, and the fragment builds its own implementation (deleteListener) and passes it to the constructor. Widening it would force every implementation to change. It would also mix two unrelated actions behind a name that says "delete". I'll declare a small nested callback interface in the adapter instead, with a single method that receives the tapped ShopSignListMode.

I also don't want to change the constructor. The fragment calls it with the list and the delete listener and must keep compiling and behaving the same. An extra constructor parameter or overload would add API surface for an optional hook. So the picture callback comes in through a setter and defaults to null. With null, nothing happens on a tap, which matches today.

How the listener is read matters because of recycling. The delete click reads ShopSignListRecyclerViewAdapter.this.listener at tap time and viewHolder2.sign at tap time. I'll do the same for the picture: the anonymous OnClickListener looks up the adapter's picture listener when the tap happens and passes the holder's current sign. A recycled holder therefore always reports the sign it is currently showing. A listener set after the rows are bound is picked up without rebuilding the click handler. Like the delete handler, the picture handler is replaced on every bind, so no handler from an earlier bind survives.

There is one Android detail. View.setOnClickListener makes the view clickable as a side effect. If I installed the handler unconditionally and left it at that, a screen that never sets a picture listener would get thumbnails that consume touches and may show pressed state. That is a visible change for screens that did not ask for it. So right after installing the handler, the bind calls setClickable on mPic with "the picture listener is not null". With no listener, the picture is not clickable, as today. The handler also null-checks before calling out, which covers a programmatic performClick.

Because clickability is decided at bind time, the setter has to get the rows rebound when the listener changes. Otherwise rows already on screen keep the old clickable state. The setter stores the listener and calls notifyDataSetChanged, as setShopSigns already does after swapping the list. The extra rebind only happens when a screen sets or clears the listener, which is rare.

The class has two bind paths with identical bodies. onBindViewHolder is the one RecyclerView calls; it casts to the concrete ViewHolder first. The private bindViewHolder works on an already typed holder, and its doc comment says any change to how a row is displayed has to be made in both. I'll add the same picture handler and the same setClickable call to both, after the delete handler. The only difference is the holder variable name, viewHolder2 versus viewHolder. Both anonymous handlers get the same redirect id string, just as the two delete handlers share "25117a55dc1b7cb5ce9fdd8ed371bda3". The new setter follows the file's pattern with its own redirect id and a Void return type.

Some comments need touching so they stay true. The constructor's doc says the list can be swapped later but the listener cannot. That remains true of the delete listener, but the picture listener can now be set at any time, so I'll reword it to name both. The new field gets a comment saying it may be null and that picture taps then do nothing, mirroring the comment on the delete listener. The mPic field in ViewHolder gets a short comment saying it takes taps only while a picture listener is set. The comments on the delete handlers stay accurate as they are.

Edge cases. Status plays no part: a REJECT, CHECKING or SHOWING row, or one with a null status, all forward picture taps the same way. That differs from delete, which is hidden for CHECKING. Looking at a sign under review is exactly the case where a preview helps. The url may be null or empty, since the loader then just shows the list_no_data placeholder. The callback still receives the sign, and deciding what to preview is left to the receiver. The sign passed is never null at tap time, because a tap can only reach a bound row and bind assigns sign first. Clearing the listener with null turns the pictures back into plain images after the rebind.

Here is an example with a SHOWING sign whose url is some image address. Today the row shows the picture, the pass badge and the delete button, the strip is gone, and tapping the picture does nothing. With the change and no picture listener set, the bind installs the handler but calls setClickable(false), so the tap still does nothing. After the fragment sets a listener, notifyDataSetChanged rebinds the row and setClickable(true) applies. The same tap now calls the listener's onSignClick with that SHOWING sign.

A second example is a CHECKING sign. Delete stays gone and the yellow audit strip shows. If that holder is recycled for a REJECT sign at another position, sign is reassigned during the bind. A later picture tap passes the REJECT sign, not the CHECKING one.

A test should pin down four things. Binding with no picture listener leaves mPic not clickable. Setting a listener and letting the adapter rebind makes it clickable, and a click delivers the sign at the bound position. Rebinding a holder to another position makes the click deliver the new sign. Setting the listener back to null makes the picture not clickable again and the click handler a no-op. The delete path needs a regression check that it still calls onDelSign with the bound sign and is still hidden for CHECKING.

@@ -44,8 +44,14 @@
     private ShopSignListFragment.OnSignDeleteListener listener;
 
     /**
+     * May be null, in which case sign pictures take no taps. Set through setOnSignClickListener.
+     */
+    private OnSignClickListener onSignClickListener;
+
+    /**
      * Stores both arguments as given. The list can be swapped later through setShopSigns; the
-     * listener cannot.
+     * delete listener cannot. A picture click listener can be set at any time through
+     * setOnSignClickListener.
      */
     public ShopSignListRecyclerViewAdapter(List<ShopSignListMode> list, ShopSignListFragment.OnSignDeleteListener onSignDeleteListener) {
         if (PatchProxy.isSupport(new Object[]{list, onSignDeleteListener}, this, changeQuickRedirect, false, "fae26ad027f6103444be8dd0d199ef1b", 6917529027641081856L, new Class[]{List.class, ShopSignListFragment.OnSignDeleteListener.class}, Void.TYPE)) {
@@ -146,6 +152,23 @@
                 }
             }
         });
+        // Rebuilt on every bind like the delete listener. A tap on the picture forwards the
+        // holder's current sign to the picture listener read at tap time, whatever the status.
+        viewHolder2.mPic.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "7c3e9a15d04b6f28e1a9b57d2c60f4e3", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "7c3e9a15d04b6f28e1a9b57d2c60f4e3", new Class[]{View.class}, Void.TYPE);
+                } else if (ShopSignListRecyclerViewAdapter.this.onSignClickListener != null) {
+                    ShopSignListRecyclerViewAdapter.this.onSignClickListener.onSignClick(viewHolder2.sign);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the picture is reset to take taps only
+        // while a picture listener is set.
+        viewHolder2.mPic.setClickable(this.onSignClickListener != null);
     }
 
     @Override
@@ -157,6 +180,16 @@
         return this.shopSigns.size();
     }
 
+    /**
+     * Receives taps on a row's sign picture, for example to open a larger preview.
+     */
+    public interface OnSignClickListener {
+        /**
+         * Called with the sign the tapped row currently shows. Never null.
+         */
+        void onSignClick(ShopSignListMode sign);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         @BindView(R.id.show_poster_title)
@@ -173,6 +206,9 @@
         public ImageView mNoticeIcon;
         @BindView(com.sankuai.meituan.shell.R.id.ll_print_type)
 
+        /**
+         * The sign picture. It takes taps only while the adapter has a picture click listener.
+         */
         public ImageView mPic;
         /**
          * The whole inflated row passed to the constructor.
@@ -233,6 +269,20 @@
             return;
         }
         this.shopSigns = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row's sign picture, and asks the
+     * RecyclerView to rebind every row so the pictures become tappable or stop being so. Passing
+     * null restores plain, untappable pictures.
+     */
+    public final void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        if (PatchProxy.isSupport(new Object[]{onSignClickListener}, this, changeQuickRedirect, false, "e41b7d0a93c5f2866d0b1ca7f3e952d8", 4611686018427387904L, new Class[]{OnSignClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{onSignClickListener}, this, changeQuickRedirect, false, "e41b7d0a93c5f2866d0b1ca7f3e952d8", new Class[]{OnSignClickListener.class}, Void.TYPE);
+            return;
+        }
+        this.onSignClickListener = onSignClickListener;
         notifyDataSetChanged();
     }
 
@@ -294,5 +344,20 @@
                 }
             }
         });
+        // Rebuilt on every bind. A tap on the picture forwards the holder's current sign to the
+        // picture listener when one is set.
+        viewHolder.mPic.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "7c3e9a15d04b6f28e1a9b57d2c60f4e3", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "7c3e9a15d04b6f28e1a9b57d2c60f4e3", new Class[]{View.class}, Void.TYPE);
+                } else if (ShopSignListRecyclerViewAdapter.this.onSignClickListener != null) {
+                    ShopSignListRecyclerViewAdapter.this.onSignClickListener.onSignClick(viewHolder.sign);
+                }
+            }
+        });
+        viewHolder.mPic.setClickable(this.onSignClickListener != null);
     }
 }
